The airline picker shows every airline the server returns in one long, unordered list, and the only way to find a carrier is to scroll until you spot it. Travel agents usually know the name or the two-letter code they want, so this is slow and error-prone. Add a search box above the list that narrows it as the user types, matching either the airline name or the start of its code, ignoring case. The "不限" choice must always stay available, and tapping any row must still return exactly the airline shown on it.

Today onCreate fetches all airlines once through CBN123API.queryAirWays and stores them in list. The adapter draws one extra leading row for "不限", so getCount returns list.size() + 1, and both getItem and getView map adapter position n to list.get(n - 1). The click listener applies the same offset: position 0 returns the string "不限" and any other position returns list.get(position - 1) as the "air" extra. Nothing narrows the list, so a user after one carrier has to scan every row.

The screen's layout has only the title button and the ListView, and I don't want to touch the layout resource for this. So I will build the search field in code as an EditText and attach it with addHeaderView. It must be attached before setAdapter, because older ListView versions wrap the adapter in a header-aware adapter only at that point. I pass false for isSelectable so that tapping the box focuses it rather than firing onItemClick.

The header changes the numbering the click listener receives. ListView positions now count the search box, so the first adapter row, "不限", arrives as position 1 instead of 0. If I left the listener as it is, a tap on "不限" would return the first airline, and a tap on any airline but the last would return the one after it. The listener therefore subtracts ((ListView) parent).getHeaderViewsCount() to get the adapter row, then applies the old rule: row 0 gives "不限", row n gives the (n - 1)th entry. Reading the header count from parent avoids making the local listView final and stays correct if another header is ever added.

For the filtering I keep list as the full server result and add a second list, shown, that holds what is currently displayed. Replacing list with the filtered result would lose the original data after the first keystroke, and clearing the search could not bring it back without another synchronous server call. shown starts as a copy of list right after the query. getCount, getItem, getView and the click listener all read shown, so what is drawn and what is returned always come from the same list.

I could use ListView's built-in text filter or make the adapter implement Filterable. Both filter on a background thread and publish results later, which brings a window where a tap can land on stale data. A plain TextWatcher is simpler: its afterTextChanged calls a small filter method that rebuilds shown on the UI thread and calls notifyDataSetChanged. A list of airlines is short enough that this is instant.

The matching rule is this. The text is trimmed and upper-cased with Locale.US. An airline is kept if its name, upper-cased, contains the key, or if its code, upper-cased, starts with it. For codes I use starts-with because typing one letter should narrow to codes beginning with that letter, not every code that contains it. Names are usually Chinese, so upper-casing leaves them unchanged, and contains lets a user type any part of the name. Locale.US keeps upper-casing independent of the device locale, so java.util.Locale becomes a new import. An empty key keeps every airline, so clearing the box restores the full list in server order. Order is preserved in every case because the loop walks list from the start.

The "不限" row does not depend on the search. getCount stays shown.size() + 1, so even when nothing matches, the list still shows that row and the user can pick "no preference". I also check name and code for null inside the match. A server entry missing one of them then simply doesn't match, instead of crashing the filter while the user types.

Here is an example with three airlines whose codes are AA, BB and CC, in that order. Today, tapping the third visible row gives position 2, and list.get(1) returns the BB airline. After the change, with an empty search box, the search box sits at position 0 and "不限" is at position 1. The BB row is at position 3, so row is 2 and shown.get(1) is again the BB airline. Tapping "不限" gives position 1, row 0, and the string "不限". If the user types "cc", the key becomes "CC" and shown holds only the CC airline. The list then shows the box, "不限", and that one airline. Tapping the airline gives position 2, row 1 and shown.get(0), the CC airline, which is exactly the row that was tapped.

Several comments become false and have to be corrected. The header comment says every position after 0 is offset by one against list. It will now describe the search box, the filtered copy and the extra header offset. The class Javadoc gains a note about the search box. The field comment on list says it is read by the adapter and the click listener; it will say list keeps the full server result, and shown will get its own comment. The comment in onItemClick that explains the row mapping is rewritten in terms of row and shown.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The adapter becomes a field so the filter method can call notifyDataSetChanged on it. getView's logic is otherwise unchanged: it still clears the logo on the "不限" row and looks up the drawable through MyProperties for airline rows, just reading from shown.

Callers see the same contract. TicketQueryActivity still starts this activity for a result and gets RESULT_OK with "air" holding either an AirWays or "不限", and the back button still only calls onBackPressed. What changes is the ListView's position numbering. Code that clicks rows by index, as the Robolectric test that builds this activity probably does, now needs one more to account for the header. That is an intended consequence of putting the box inside the list and still needs to be checked in the test.

A test should cover several cases. With an empty search, clicking position 1 returns "不限" and clicking position k + 1 returns list.get(k - 1). Typing a code prefix leaves only airlines whose codes start with it and still keeps the "不限" row. Typing part of a name matches by contains. Clearing the text restores the full list in its original order. After filtering, clicking the single remaining airline returns that airline, not the first entry of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an airline for the flight search and returns the choice to the caller.
  * onCreate fetches the full airline list from the server synchronously, then a ListView shows it
- * behind an extra first row, so every position after 0 is offset by one against list. Tapping a
+ * under a search box that filters by airline name or code. The adapter works on the filtered copy
+ * shown, behind an extra first row, so every adapter row after 0 is offset by one against shown,
+ * and the search box header adds one more to every ListView position. Tapping a
  * row sets RESULT_OK with the air extra and finishes. The back button only calls onBackPressed, so
  * no result data is set on that path.
  */
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,20 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 选择航空公司：第一行"不限"，其余为服务器上的航空公司 (extAirways)。
+ * 选择航空公司：顶部搜索框按名称或代码过滤；第一行"不限"，其余为服务器上的航空公司 (extAirways)。
  * 以RESULT_OK返回extra "air"：选中的AirWays，或字符串"不限"。
  */
 public class TicketAirlineActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate and read by both the adapter and the click listener.
+	 * Filled once in onCreate with the full server result; the search filter reads it.
 	 */
 	private List<AirWays> list;
+
+	/**
+	 * The airlines matching the search text, read by both the adapter and the click listener.
+	 */
+	private List<AirWays> shown;
+
+	private AirlineAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
 		params.add(new BasicNameValuePair("loginId", TicketQueryActivity.loginId));
 		params.add(new BasicNameValuePair("sign", Tool.getSign(TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
 		list = CBN123API.queryAirWays(this, params);
+		shown = new ArrayList<AirWays>(list);
 		((ImageButton) findViewById(R.id.flight_fill_orders_tittle_left)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,17 +74,39 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new AirlineAdapter());
+		// 搜索框: 按航空公司名称或代码过滤, 必须在setAdapter之前加为header
+		EditText search = new EditText(this);
+		search.setHint("输入航空公司名称或代码");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		listView.addHeaderView(search, null, false);
+		adapter = new AirlineAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts the search box header, so take it off first.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
 				Intent intent = new Intent();
-				if (position == 0) {
+				if (row == 0) {
 					intent.putExtra("air", "不限");
 				} else {
-					// Row n maps to list.get(n - 1); for example, the third row, position 2,
-					// returns the second airline.
-					intent.putExtra("air", list.get(position - 1));
+					// Row n maps to shown.get(n - 1); for example, with an empty search box
+					// the third adapter row, row 2, returns the second airline.
+					intent.putExtra("air", shown.get(row - 1));
 				}
 				setResult(RESULT_OK, intent);
 				finish();
@@ -84,18 +120,37 @@
 		ExitApp.remove(this);
 	}
 
+	/**
+	 * Keeps in shown only the airlines whose name contains text or whose code starts with it,
+	 * ignoring case; empty text shows them all. The "不限" row is always drawn by the adapter.
+	 */
+	private void filter(String text) {
+		String key = text.trim().toUpperCase(Locale.US);
+		shown.clear();
+		for (AirWays airWays : list) {
+			String name = airWays.getAirwayName();
+			String code = airWays.getAirwayCode();
+			if (key.length() == 0
+					|| (name != null && name.toUpperCase(Locale.US).contains(key))
+					|| (code != null && code.toUpperCase(Locale.US).startsWith(key))) {
+				shown.add(airWays);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class AirlineAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// One more than the airline count, for the leading row.
-			return list.size() + 1;
+			// One more than the matching airline count, for the leading row.
+			return shown.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The leading row has no AirWays, so it returns null.
-			return position == 0 ? null : list.get(position - 1);
+			return position == 0 ? null : shown.get(position - 1);
 		}
 
 		@Override
@@ -116,7 +171,7 @@
 				airPic.setImageDrawable(null);
 				airName.setText("不限");
 			} else {
-				AirWays airWays = list.get(position - 1);
+				AirWays airWays = shown.get(position - 1);
 				// 航空公司标志: ticket.properties给出图片名, 没有的显示空白
 				airPic.setImageResource(getResources().getIdentifier(
 						MyProperties.getKey(TicketAirlineActivity.this, airWays.getAirwayCode()), "drawable", getPackageName()));
